The frame-reading code is written twice. The blocking login read and the event-loop read each check the length header, size a buffer for the frame and write the length back into it. Each wraps its socket reads in its own end-of-stream check. The copies have already drifted apart. The blocking read ignores end of stream while it waits for the header, so a peer that closes at that moment leaves the login wait spinning instead of failing. Frame setup and read checking should exist once. Both paths should then report a closed connection in the same way.

Right now two methods turn a 4-byte length header into a frame buffer. In recv, the loop reads into m_bufHdr until it is full and takes the length with getInt(0). It rewinds the header buffer and rejects any length below 4 with "Invalid frame length: " plus the value. It then either reuses m_rcvBuffer (clear, then limit to the length) or allocates a new buffer, and writes the length back with putInt. recvBuffer does the same steps inline on its own local hdr buffer, but it always allocates. It then calls putInt. The check for lengths below 4 and the write-back of the header appear word for word in both places.

The socket reads are duplicated the same way. recv checks whether read returns below zero in two places, once for the header and once for the body, and each time throws "Connection closed by peer". recvBuffer does that check for the body read but not for the header read. There it calls this.m_socket.read(hdr) and drops the result. If the peer closes before the header is complete, the channel keeps reporting readable and read keeps returning -1. hdr never fills and the outer while (true) never ends, so the login wait spins. The cause is that the two copies check end of stream separately, and one of them misses the check.

I want two small private helpers in the file. One performs a channel read and throws the existing "Connection closed by peer" IOException on end of stream. The other takes a length read from a header and an optional spare buffer. It validates the length with the same bound and the same message, picks a buffer, writes the length back and returns the buffer positioned after the header. Both read paths then call these helpers. The comment explaining why the length is written back moves into the frame helper, because that is now the only place the write-back happens.

The spare-buffer parameter keeps one real difference between the two callers. recv passes m_rcvBuffer, so frames up to its capacity keep reusing that buffer. The comment on recv about reuse stays true. recvBuffer passes null and still gets a fresh allocation every time. That matters because recvBuffer hands its buffer back to the login caller. If that buffer were m_rcvBuffer, the next frame read by the event loop would overwrite the login reply while the caller might still hold it. So a single "reuse or not" rule for both callers would be wrong, and passing the spare explicitly is the simplest way to keep the behaviour.

I considered also pulling the repeated select-wait loops of sendBuffer and recvBuffer into a shared helper. Those loops differ slightly in whether they check isReadable or isWritable and in when they clear the selected keys. Merging them is a separate cleanup with its own care points. Leaving them out keeps this change about frame handling alone.

The order of effects in recv stays the same. The header buffer is still rewound before the length is validated, so after an invalid-length exception m_bufHdr is already at position 0 with limit 4. That matches the present lines. m_bufRx is assigned only if the helper returns, which is the same as before, because the exception used to come before any assignment too. The rest of the loop is untouched, including the break on a partial read, the handoff to onRecved and the m_rcvTimes increment.

Here are some worked values. For a header of 14 in recv, the helper gets 14 and m_rcvBuffer. Since 14 is no more than the capacity, it clears that buffer, limits it to 14, puts 14 and returns it with position 4 and limit 14. The next read then fills the 10 body bytes, which matches the present behaviour. A header of 40000 exceeds the 32768-byte capacity, so the helper allocates a new 40000-byte buffer, exactly as the else branch does today. A header of 2 throws "Invalid frame length: 2" in both paths, as before.

In recvBuffer, the behaviour changes only in one case. Today, if the peer closes after sending 2 header bytes, hdr keeps 2 bytes remaining and the loop spins with select returning at once. With the checked read, the next read returns -1 and recvBuffer throws "Connection closed by peer". recvBuffer already declares IOException and already throws that same message from its body loop, so login callers already handle this exception. In the spinning case they now get an error they can act on instead of a hang.

A frame of exactly 4 bytes is an edge case worth keeping. The helper returns a buffer whose only content is the header, with no bytes remaining. recv then does a read into a full buffer, which returns 0 rather than -1, so no exception is thrown and the frame is delivered at once. recvBuffer skips its body loop and returns the buffer directly. Both results match what happens today.

Tests should cover several cases. Pass recv a single 14-byte frame and check that onRecved gets a 14-byte buffer starting with 14. Deliver the header in two parts across calls and check that the frame is still assembled. Send a length of 3 and check for the invalid-length exception. Send a frame larger than 32768 and check that it arrives in its own buffer. For recvBuffer, close the peer mid-header and assert that "Connection closed by peer" is thrown promptly. Also check that the buffer recvBuffer returns is never the same object that recv later reuses.

@@ -268,25 +268,18 @@
             if (0 == iKeys)
                 continue;
 
-            this.m_socket.read(hdr);
+            this.readSome(hdr);
             this.m_selector.selectedKeys().clear();
             if (!hdr.hasRemaining()) {
-
-                int iBytes = hdr.getInt(0);
-                if (iBytes < 4) {
-                    throw new IOException("Invalid frame length: " + iBytes);
-                }
-                ByteBuffer bbf = ByteBuffer.allocate(iBytes);
-
-                bbf.putInt(iBytes);
+                // No spare buffer: the frame is handed to the caller and must not be reused later.
+                ByteBuffer bbf = this.newFrame(hdr.getInt(0), null);
                 while (bbf.hasRemaining()) {
                     iKeys = this.m_selector.select(1000);
                     if (0 == iKeys)
                         continue;
 
                     if (key.isReadable()) {
-                        if (this.m_socket.read(bbf) < 0)
-                            throw new IOException("Connection closed by peer");
+                        this.readSome(bbf);
                         this.m_selector.selectedKeys().clear();
                     }
                 }
@@ -305,8 +298,7 @@
     private void recv() throws IOException {
         while (true) {
             if (null == m_bufRx) {
-                if (this.m_socket.read(this.m_bufHdr) < 0)
-                    throw new IOException("Connection closed by peer");
+                this.readSome(this.m_bufHdr);
                 if (this.m_bufHdr.hasRemaining()) {
                     break;
                 }
@@ -314,25 +306,10 @@
                 int iBytes = this.m_bufHdr.getInt(0);
                 // Position back to 0 with limit 4, ready for the next header.
                 this.m_bufHdr.rewind();
-                if (iBytes < 4) {
-                    throw new IOException("Invalid frame length: " + iBytes);
-                }
-
-                if (iBytes <= this.m_rcvBuffer.capacity()) {
-                    this.m_bufRx = this.m_rcvBuffer;
-                    this.m_rcvBuffer.clear();
-                    this.m_rcvBuffer.limit(iBytes);
-                }
-                else {
-                    this.m_bufRx = ByteBuffer.allocate(iBytes);
-                }
-                // The length is written back so the buffer handed on holds the whole frame, header
-                // included.
-                this.m_bufRx.putInt(iBytes);
-            }
-
-            if (this.m_socket.read(this.m_bufRx) < 0)
-                throw new IOException("Connection closed by peer");
+                this.m_bufRx = this.newFrame(iBytes, this.m_rcvBuffer);
+            }
+
+            this.readSome(this.m_bufRx);
             if (this.m_bufRx.hasRemaining()) {
                 break;
             }
@@ -342,6 +319,39 @@
             this.m_rcvTimes++;
             this.m_handler.onRecved(buf);
         }
+    }
+
+    /**
+     * Validates a frame length taken from a header and returns a buffer of exactly that size,
+     * positioned just after the header. The spare buffer is reused when given and large enough;
+     * otherwise a new one is allocated.
+     */
+    private ByteBuffer newFrame(int iBytes, ByteBuffer spare) throws IOException {
+        if (iBytes < 4) {
+            throw new IOException("Invalid frame length: " + iBytes);
+        }
+
+        ByteBuffer bbf = null;
+        if (null != spare && iBytes <= spare.capacity()) {
+            bbf = spare;
+            bbf.clear();
+            bbf.limit(iBytes);
+        }
+        else {
+            bbf = ByteBuffer.allocate(iBytes);
+        }
+        // The length is written back so the buffer handed on holds the whole frame, header
+        // included.
+        bbf.putInt(iBytes);
+        return bbf;
+    }
+
+    /**
+     * Reads what the channel has into the buffer and fails when the peer has closed.
+     */
+    private void readSome(ByteBuffer bbf) throws IOException {
+        if (this.m_socket.read(bbf) < 0)
+            throw new IOException("Connection closed by peer");
     }
 
     /**
